The end-of-activity hint for the dragonfly event leaves no trace in the log. Nothing shows when it is shown, when the "end hint shown" flag is recorded, or which control closed it. The two click callbacks cast their argument to Actor blindly, so a wrong argument type fails with a bare cast error and no hint of which button caused it. A dialog built without activity data only fails later, inside show(), after it is already on screen. The dialog should report these moments and problems clearly, and its behaviour should stay exactly as it is.

The dialog builds its whole layout in the constructor and wires two controls to `backCall()`: the continue button through `setClick` and the close icon through a `ListenerAdapter`. Both use a `CallBackObj` whose `call(Object o)` forwards to `call((Actor) o)`, and that in turn calls `backCall()`. Separately, `show()` calls `super.show()` and then `activeData.setEndHinted(true)`. Two places in the program use this class. A pop step creates it through `createDialog()`, and the activity screen creates it and calls `show()` directly. When someone asks whether the end hint was shown, or why it keeps coming back, nothing in the log answers.

I see three concrete weak spots. First, there is no record of `show()` running or of the flag being set, and that flag is the one piece of state this dialog writes. Second, the casts in both `call(Object o)` overloads throw a `ClassCastException` for anything other than an Actor, and the existing comment says as much. The exception names neither the dialog nor the control, though, and both callbacks are structurally identical. Third, the constructor stores `data` into `activeData` without looking at it. The first dereference is in `show()`, after `super.show()` has already put the dialog up, so a null there surfaces as an exception from a half-shown dialog.

libGDX is already the foundation of this file: Color, Align and the scene2d actors all come from it. Its `Gdx.app.log` and `Gdx.app.error` are the natural channel, so I only need to import `com.badlogic.gdx.Gdx`. I will use one tag constant holding the dialog's name, the same string passed to `setName`, so the lines are easy to filter.

For the callbacks I want one small private helper rather than two copies of the check. It takes a short source label and the callback argument. If the argument is non-null and not an Actor, it writes an error naming the label and the runtime class. In every case it then logs which control is closing the dialog. Each `call(Object o)` calls the helper first and then performs exactly the same cast as today. This keeps the behaviour unchanged: a bad argument still throws the same `ClassCastException` at the same point, but the log now says which control received it and what it got. A null argument passes the cast today and reaches `backCall()`. The helper deliberately skips the error for null, so that path only logs the close. I will extend the comment on the continue callback so it stays accurate: the cast still fails for other types, but an error is now written before it does. The close icon's comment already says "same cast", which remains true.

I considered replacing the cast with an `instanceof` branch that skips the cast and just calls `backCall()`. That would quietly change behaviour, since a wrong type would close the dialog instead of failing, and this task is about visibility. I also considered a try/catch around the cast, but catching only to rethrow adds noise for no gain over checking the type up front.

For the null data case I only add a report. If `data` is null at construction, an error line says the dialog was created without activity data and that `show()` will fail when it marks the end hint. The assignment and everything after it stay as they are, so the later `NullPointerException` from `setEndHinted` still happens exactly where it does now. The difference is that the log already points at its cause from the moment the pop step or the screen builds the dialog.

In `show()` I log once before `super.show()` and once after `setEndHinted(true)`. The second line confirms the flag was written. If `super.show()` throws, only the first line appears, which distinguishes a failure inside the base dialog from one in this class. The existing comment about the flag being set only after `super.show()` returns stays true.

Some examples. The close icon is tapped and the listener passes an Actor. Today the dialog just closes silently. With the change the log gets "closing via close icon" and the dialog closes the same way. Suppose instead the continue callback is ever invoked with a String. Today the result is a `ClassCastException` with no context. Now the error line reads "continue button callback got java.lang.String instead of an Actor", followed by "closing via continue button", and then the same exception. When the activity screen builds the dialog with a null `activeData`, there is today only a `NullPointerException` from `show()`. Now there is first an error at construction, then "show" when it is displayed, then the same exception, and no "end hint marked as shown" line.

Nothing visible to callers changes. The constructor signature, the public `activeData` field, `show()` and the close behaviour are untouched, and the pop step and the screen keep working as before. No strings shown to the player change, and nothing about how the flag is stored changes.

A test should pin down a few things. Calling the continue or close callback with an Actor must still end in `backCall()`. Calling it with a non-Actor must still throw `ClassCastException`, with the error logged first. After `show()`, `setEndHinted(true)` must have been called exactly once. With a mocked `Gdx.app`, the expected tagged messages should appear in that order.

@@ -6,6 +6,7 @@
  */
 package com.badlogic.gdx.activesapi.savedragonfly.ui.hint;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.R;
 import com.badlogic.gdx.activesapi.savedragonfly.data.ActiveDataSaveDragonfly;
 import com.badlogic.gdx.graphics.Color;
@@ -25,10 +26,18 @@
 
 public class ActiveDialogSaveDragonflyEndHint extends OnceDialog {
 
+	// Tag used for every log line this dialog writes.
+	private static final String TAG = "ActiveDialogSaveDragonflyEndHint";
+
 	public final ActiveDataSaveDragonfly activeData;
 
 	public ActiveDialogSaveDragonflyEndHint(ActiveDataSaveDragonfly data) {
 		activeData = data;
+		if (data == null) {
+			// show() dereferences activeData only after super.show(), so a missing data object
+			// would surface once the dialog is already on screen. Report it where it is built.
+			Gdx.app.error(TAG, "created without activity data; show() will fail when marking the end hint");
+		}
 
 		setName("ActiveDialogSaveDragonflyEndHint");
 
@@ -88,7 +97,8 @@
 			@Override
 			public void call(Object o) {
 				// The Object overload casts to Actor, so it fails if any other type is passed
-				// in.
+				// in. logClose reports such an argument before the cast throws.
+				logClose("continue button", o);
 				call((Actor) o);
 			}
 
@@ -105,6 +115,7 @@
 			@Override
 			public void call(Object o) {
 				// Same cast as the continue button; the close icon also just closes the dialog.
+				logClose("close icon", o);
 				call((Actor) o);
 			}
 
@@ -116,9 +127,22 @@
 
 	@Override
 	public void show() {
+		Gdx.app.log(TAG, "show");
 		super.show();
 
 		// The flag is set only after super.show() returns.
 		activeData.setEndHinted(true);
+		Gdx.app.log(TAG, "end hint marked as shown");
+	}
+
+	/**
+	 * Logs which control is closing the dialog and reports a callback argument that is not an
+	 * Actor before the caller's cast rejects it.
+	 */
+	private void logClose(String source, Object o) {
+		if (o != null && !(o instanceof Actor)) {
+			Gdx.app.error(TAG, source + " callback got " + o.getClass().getName() + " instead of an Actor");
+		}
+		Gdx.app.log(TAG, "closing via " + source);
 	}
 }
